Tapping OK on the SNS tutorial hides it, but the panel cycle keeps going. Every 2500 ms the hidden view switches panels and starts another slide-in, and it never stops. Once the user dismisses the tutorial, the cycle should come to an end.

The OK handler does two things: it records completion if the checkbox is ticked, and it sets the view to GONE. Nothing tells the cycle to stop. Each panel's slide-in ends in one of onStep1AnimationEnd, onStep2AnimationEnd or onStep3AnimationEnd. Those lead, directly or through a postDelayed, to the next start method, so the chain goes on indefinitely. The only things left to end it are the view being detached or the animation helper not reporting an end on a hidden view, and I would not rely on either. The tutorial is embedded in the snap-taking screen, so the chain can run for as long as the camera screen is open.

The lambdas are posted without keeping a reference, so removeCallbacks cannot cancel them. I could keep the runnables in fields and cancel them, but that touches every schedule site and the step 1 listener's own postDelayed. A simpler approach is a dismissed flag, set in onOkClicked. The three onStepNAnimationEnd methods check it before moving on. All three transitions pass through these methods. Step 1's delayed lambda also calls onStep1AnimationEnd. So checking there covers every path with one test per step.

There is an edge case. If OK is tapped after a step has already been queued, that step still runs once. One case is the pause after step 3, when startStep1 is already posted. Its animation end then reaches the check and the chain stops there. The view is GONE by then, so this last switch is never seen. Tapping during a step 2 or step 3 slide-in is simpler, because the end callback returns without scheduling anything. The flag is never reset, which matches a one-way dismissal. The visibility change and the completion recording stay exactly as they are. A test should tap OK and then advance the main looper well past several 2500 ms periods. It should assert that no panel visibility changes after the one already queued step.

Example: OK is tapped while panel 2 is sliding in. Today onStep2AnimationEnd queues startStep3 for 2500 ms later. Then step 1 follows, then step 2, and so on without end. With the flag, onStep2AnimationEnd returns and nothing further is queued. Second example: OK is tapped during the pause after step 1. The delayed lambda still calls onStep1AnimationEnd. Today that starts step 2. Now it returns.

@@ -32,6 +32,7 @@
     private LinearLayout step1Layout;
     private LinearLayout step2Layout;
     private LinearLayout step3Layout;
+    private boolean dismissed;
 
     public SNSTutorialView(Context context) {
         super(context);
@@ -71,11 +72,12 @@
     private void onOkClicked(View v)
     {
         // Completion is saved only when the box is ticked, but the view is set to GONE either way,
-        // so it stops taking layout space.
+        // so it stops taking layout space, and the panel cycle stops at the next step boundary.
         if(dontShowAgain.isChecked())
         {
             CachePrefs.completeSnsTutorial(getContext());
         }
+        dismissed = true;
         this.setVisibility(View.GONE);
     }
 
@@ -203,16 +205,28 @@
 
     private void onStep1AnimationEnd()
     {
+        if(dismissed)
+        {
+            return;
+        }
         startStep2();
     }
 
     private void onStep2AnimationEnd()
     {
+        if(dismissed)
+        {
+            return;
+        }
         scheduleStep3();
     }
 
     private void onStep3AnimationEnd()
     {
+        if(dismissed)
+        {
+            return;
+        }
         scheduleStep1();
     }
 
